When a user taps continue on the withdraw flow with an id number, email or phone missing, the click launches the flag reset and the withdraw event, but the screen that built the callback never learns which details are absent. It would have to repeat the check itself to point at the right fields. Please let callers optionally supply a function as a fourth constructor argument that, on such a click, receives the names of the missing details ("idNumber", "email", "phone", in that order) before those launches. Callers that supply nothing must see no change, and mode 0 stays unaffected.

The header describes the non-zero modes well: they launch SetFlagCoroutine with false and then one of two withdraw coroutines, chosen by whether id number, email and phone are all filled. On the branch for an incomplete profile, the code touches the view model, launches the flag reset, launches WithdrawEventCoroutine and returns. All three details collapse into a single outcome there. Someone with no phone and someone with nothing filled in take exactly the same path, and the object that built the click hears nothing about the difference.

That is a gap because this class is where the decision is made, at click time, from the current JaltaNiaData. A screen that wants to mark the empty fields has to read the same state and apply the same rule a second time, and the two readings can drift apart. Handing the answer out from the place that already acts on it is the more natural arrangement. The constructor currently takes only the view model, the state and the mode, so there is nowhere to plug such a listener in.

I want the listener to be an optional Function1 taking a list of strings. The class already extends Lambda and implements Function0, so a Kotlin function type fits what is here, and a lambda from a Compose screen can be passed directly. The alternative the code suggests is to send the information through the view model, perhaps as an argument to WithdrawEventCoroutine, but that reaches into another file and changes what the event carries for everyone. A plain callback keeps the whole feature inside this class.

ScreenStateLoader constructs ContinueAction directly, so the three-argument constructor has to keep its signature. I make it delegate to a four-argument one with null for the listener, and the longer constructor does the assignments to mode, viewModel and state that the short one does today. With a null listener the incomplete branch skips the new step, does not even build the list, and goes on to the same two launches in the same order.

The names I hand over are "idNumber", "email" and "phone", matching the JaltaNiaData fields, always in that order. Strings are enough for three fixed values, and a dedicated type would be heavy for this. I treat a detail as missing when it is null or has zero length. That must be the same reading that picks the branch, otherwise the listener could be told something the click did not act on. A value made only of spaces therefore counts as filled, and I am not tightening that here, since it would alter which coroutine runs.

Timing matters a little. I call the listener after the view model's getClass() call, so a null view model still fails before anything else happens, and ahead of both launches. A coroutine in viewModelScope may well begin running during launch itself, and it could change the state before the list is taken. Building the list first keeps it tied to the data the click has just looked at. The price is that a listener that throws prevents the launches, which I accept as the caller's own error; swallowing it would hide the mistake.

Take idNumber "1", email "a" and phone "" in a non-zero mode. Today the click launches the reset and the event, and the caller gets no further word. With a listener supplied, it first receives a list holding only "phone", and then the same two launches follow. With idNumber null, email "" and phone "5", the listener gets "idNumber" and then "email". Built through the three-argument constructor, both clicks behave as they do now.

A test should pin down those two lists, including their order, and should check that the listener is called once per incomplete click and before the coroutines are launched. It should also confirm silence in two cases: a complete profile, and mode 0 even when details are missing, because that mode only asks for validation. A last case with no listener on an incomplete profile guards the existing behaviour. The header comment needs a sentence about the listener too, since it summarises everything a click does.

@@ -3,7 +3,8 @@
  * is built. Mode 0 asks the view model to validate toward one of two destinations. Every other
  * mode launches SetFlagCoroutine with false, then launches one of two withdraw coroutines, chosen
  * by whether id number, email and phone are all filled. invoke only forwards to performAction, so
- * both entry points behave the same.
+ * both entry points behave the same. When one of those three details is missing, an optional
+ * listener is told which ones before the coroutines are launched.
  */
 package app.drateren;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltania.JaltaNiaData;
 import androidx.lifecycle.ViewModelKt;
@@ -32,12 +37,38 @@
     public final int mode;
     public final DrateRenMviViewModel viewModel;
     public final MutableState state;
+    public final Function1<List<String>, Unit> onMissingDetails;
 
     public ContinueAction(DrateRenMviViewModel drateRenMviViewModel, MutableState mutableState2, int i) {
+        this(drateRenMviViewModel, mutableState2, i, null);
+    }
+
+    /**
+     * function1 may be null. It receives the names of the missing details when a withdraw click
+     * finds any; mode 0 never calls it.
+     */
+    public ContinueAction(DrateRenMviViewModel drateRenMviViewModel, MutableState mutableState2, int i, Function1<List<String>, Unit> function1) {
         super(0);
         this.mode = i;
         this.viewModel = drateRenMviViewModel;
         this.state = mutableState2;
+        this.onMissingDetails = function1;
+    }
+
+    // Null and empty both count as missing. The names match the JaltaNiaData fields.
+    private List<String> missingDetails() {
+        JaltaNiaData data = (JaltaNiaData) this.state.getValue();
+        List<String> missing = new ArrayList<>();
+        if (data.idNumber == null || data.idNumber.length() == 0) {
+            missing.add("idNumber");
+        }
+        if (data.email == null || data.email.length() == 0) {
+            missing.add("email");
+        }
+        if (data.phone == null || data.phone.length() == 0) {
+            missing.add("phone");
+        }
+        return missing;
     }
 
     @Override
@@ -92,8 +123,12 @@
                     }
                 }
                 // Reached when any of the three values is missing: the same flag reset is
-                // launched, followed by WithdrawEventCoroutine instead of navigation.
+                // launched, followed by WithdrawEventCoroutine instead of navigation. The listener
+                // runs first, so its list is taken before either coroutine can change the state.
                 this.viewModel.getClass();
+                if (this.onMissingDetails != null) {
+                    this.onMissingDetails.invoke(missingDetails());
+                }
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SetFlagCoroutine(this.viewModel, false, null), 3, null);
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, (kotlin.jvm.functions.Function2) WithdrawEventCoroutineKt.WithdrawEventCoroutine(this.viewModel), 3, null);
                 return;
